When create runs a second time, for example after the GL context is recreated, it drops the previous SurfaceTexture and Surface without releasing them, so they leak. A frame flag raised for the old texture also survives. Each create should fully replace the earlier objects.

The create method always builds a fresh texture name, SurfaceTexture and Surface and stores them in the fields, overwriting whatever was there. Nothing before it releases the previous pair. On Android the GL thread commonly calls a setup method again when the context is recreated, so create can run more than once on the same instance. The Builder keeps a single SharkSurfaceTexture as its texture source, which makes a repeated create on one object likely. The old SurfaceTexture and Surface then stay alive with their native buffers until the garbage collector happens to finalize them. The old listener also stays attached and can still set the shared frameAvailable flag.

The fix is to have create begin by calling release, which already nulls both fields safely when they are set. Then notifyChanged at the end of create hands out only the new Surface. I do not want to delete the old GL texture name there. After a context loss that name belongs to a dead context, and names get reused, so calling glDeleteTextures in the new context could destroy a texture that something else now owns. Releasing the Java-side objects is enough and is always safe.

release itself should also leave a clean state. Before releasing the SurfaceTexture it clears the frame listener, so the discarded texture stops raising the flag for its replacement. It then resets frameAvailable to false. Otherwise a flag set for the old texture would make the first bind after a new create call updateTexImage on a texture that has received no frame. The comment in bind about returning false before create and after release stays true.

Take create called twice. Today that leaves two SurfaceTextures and two Surfaces alive, the first pair unreleased and still wired to the flag. With the change, the first pair is released and unhooked before the second is built, so one pair exists. A single create on a fresh object behaves exactly as before, because release does nothing when both fields are null. A test should call create twice and check that the first Surface is no longer valid. It should also check that frameAvailable is false right after create.

@@ -36,6 +36,9 @@
 
     @Override
     public void create() {
+        // A repeated create, e.g. after the GL context was recreated, replaces the previous
+        // objects; release them first so they do not leak and their frame flag does not carry over.
+        release();
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
@@ -72,9 +75,14 @@
     @Override
     public void release() {
         if (surface != null) surface.release();
-        if (surfaceTexture != null) surfaceTexture.release();
+        if (surfaceTexture != null) {
+            // Unhook the listener so the discarded texture no longer raises the shared flag.
+            surfaceTexture.setOnFrameAvailableListener(null);
+            surfaceTexture.release();
+        }
         surface = null;
         surfaceTexture = null;
+        frameAvailable = false;
     }
 
     /** Hands the Surface to the app again, e.g. for a new player. */
